The comment list's paging state goes wrong in several ways. Opening the screen sends the first-page request twice. When every comment is already shown, each pull-up still asks the server for another empty page. Pulling up while a request is still running sends overlapping requests. An older reply that arrives late can change the page counter after a reload, so later pages repeat rows. If a reply cannot be parsed, the spinners never stop.

The screen should load page one once on open. Only the newest request should decide the list. Paging should stop once the last page is reached, and start again after a pull-down or a return to the screen. A pull-up before the first page has arrived, or while a request is running, should just close the footer.

Today the list is driven by one counter, currPage, and two entry points into httpComments: way 0 for a full reload and way 1 for an append. onCreate calls httpComments(0) after initData, and onResume sets currPage to 1 and calls httpComments(0) again. Android always calls onResume right after onCreate, so the first appearance of the screen sends two identical page-one POSTs. The second reply clears the list that the first one just installed and installs its own. Nothing breaks visibly, but every open of the screen costs a redundant request. The cheapest fix is to let onResume do the first load and drop the call in onCreate. The comment in onCreate, which says initData must run before the request, and the header comment, which says both methods start a load, have to be reworded to match.

The bigger problem is that replies are never matched to the request that is current. The callback only captures way. Say the user pulls up, so onFooterRefresh raises currPage from 1 to 2 and sends way 1. Then the user taps the title image, posts a comment and comes back. onResume resets currPage to 1 and sends way 0. If the append now fails, onFailure sees way == 1 and runs currPage--, which turns 1 into 0. The next pull-up raises it to 1 and appends page one onto page one, so the first twenty comments show up twice. If the stale append succeeds instead, it adds page two of the old listing into whatever list is current, and it also runs adapter.setList. In both cases a reply that no longer matters changes the paging state.

I want to settle this with a request sequence number. httpComments increments a counter, and the callback captures the value as a final local seq. Each callback first cancels the dialog, as it does now, and then returns early if seq no longer equals the counter. A superseded request then never touches currPage, commentsList or the adapter. I considered cancelling the earlier HttpHandler instead, but the file never keeps the handler that send returns, and a cancelled xUtils request may still report onFailure. The sequence check works however the transport behaves, and it needs no other calls into the library.

The stale path does not need to close the pull spinners, because the newer request is still running and its own callback closes both, as every completed path except the catch already does. The dialog is shown once in initData, and calling cancel again is harmless, so the early return comes after the cancel.

Overlap at the footer is the next gap. Nothing stops a second pull-up while an append is in flight. With currPage at 2 and page 2 pending, a second pull raises it to 3 and sends way 1 for page 3. If page 2 then fails, currPage drops to 2, but page 3 may still arrive and be appended after page 1, skipping page 2. The sequence check would drop the page 2 reply here, which is also wrong, because the user wanted both pages. So appends should simply be refused while anything is loading. A loading flag is set in httpComments and cleared by the callback of the current request on every outcome. onFooterRefresh checks it and, if it is set, only calls pullView.onFooterRefreshComplete and leaves currPage alone. Header refreshes keep working while loading, because a reload is allowed to supersede whatever is running, and the sequence number keeps that safe.

Then there is the end of the list. The request asks for 20 rows. The only end-of-data handling is in case 1, where an empty page steps currPage back. Take a topic with 45 comments. Page 1 gives 20, page 2 gives 20 and page 3 gives 5. Today the next pull asks for page 4, gets nothing and steps back to 3. Every further pull repeats that round trip forever, and the user gets no sign that there is nothing more. I want a noMore flag. Since each reply says nothing about the total, a page shorter than the requested size is the only reliable end marker, so I name the size PAGE_SIZE. With the new lines, page 3's 5 rows are fewer than PAGE_SIZE, so noMore becomes true. The next pull-up closes the footer at once with a short toast, sends no request and leaves currPage at 3.

A topic with exactly 40 comments shows why the empty-page step-back must stay. Page 2 returns 20 rows, so noMore stays false. Page 3 returns 0, so currPage goes back to 2 as it does now, and since 0 is also below PAGE_SIZE, noMore is set. A topic with no comments at all sets noMore on the first reload, because 0 rows is a short page.

noMore must not stick forever, because new comments can appear. Every way 0 request clears it at the start of httpComments. That covers onHeaderRefresh, onResume after returning from NewsCommentActivity, and the first load. onHeaderRefresh itself needs no change. The request body must stay byte-for-byte the same, so pageSize is still sent as "20", now built from PAGE_SIZE with the same string concatenation the file uses for the other parameters.

The exception path also needs attention. The catch in onSuccess only cancels the dialog. A malformed body, or a way 1 reply arriving while commentsList is still null, throws inside the try. Today that leaves both pull spinners running and, for an append, leaves currPage raised. The catch should treat this like a failed request: close both refresh views, show the same "获取数据失败" toast the unsuccessful branch uses, clear loading and step currPage back for way 1. All of that happens only when seq still matches, for the same reason as above. An append is now refused until commentsList exists, so the null case mostly disappears, but the catch still has to behave.

While parsing I also fold the two identical GsonUtil calls into one before the switch, because both branches need the page's size afterwards. If getData returns null, I use an empty ArrayList, which needs an import. That keeps addAll and the size checks from throwing, and it means an empty topic shows an empty list rather than landing in the catch. Case 0 still clears the old list before swapping the reference, and case 1 still appends and steps back on an empty page, so rows and their order are unchanged for any normal reply.

For callers, the activity is still started the same way from the picture and video detail screens, with the topicid extra. The tests call onFooterRefresh and onHeaderRefresh on the activity directly, and both keep their signatures. onHeaderRefresh behaves exactly as before. onFooterRefresh now does nothing but close the footer when a request is in flight or before the first page exists, and closes it with a toast when the last page was reached. That is the behaviour the task asks for.

A test should pin down several things. First, a short first page sets noMore, so a following onFooterRefresh leaves currPage at 1 and sends nothing. Second, a full page keeps paging open and raises currPage to 2. Third, an empty append returns currPage to its previous value and stops further appends. Fourth, a header refresh after noMore re-enables paging. Fifth, a late failure of an append that was superseded by onHeaderRefresh leaves currPage at 1 instead of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one topic's comments as a paged list, fetched by POST 20 at a time. Pull-down reloads from
- * page one and pull-up appends the next page. onCreate and onResume both start a full load (way
- * 0), and the footer listener raises currPage before asking for way 1. The callbacks step currPage
- * back when an append fails or comes back empty. The fetched list goes to the inner adapter, which
+ * page one and pull-up appends the next page. onResume starts every full load (way 0), including
+ * the first, and the footer listener raises currPage before asking for way 1. The callbacks step
+ * currPage back when an append fails or comes back empty. Only the newest request may change the
+ * list, and appends stop once a short page marks the end until the next full load. The fetched
+ * list goes to the inner adapter, which
  * shows username, content and creation time. Tapping the title image opens NewsCommentActivity in
  * mode 1 for the same topic.
  */
@@ -43,6 +45,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -93,6 +96,14 @@
 	 * onFooterRefresh raises it before the request is made.
 	 */
 	private int currPage = 1;
+	/** Rows asked for per request; a page shorter than this is taken as the last one. */
+	private static final int PAGE_SIZE = 20;
+	/** True while the newest request is in flight; footer pulls are ignored until it returns. */
+	private boolean loading = false;
+	/** Set once the server returns a short or empty page; every full reload clears it. */
+	private boolean noMore = false;
+	/** Counts requests, so that a reply overtaken by a newer request is dropped. */
+	private int requestSeq = 0;
 	/**
 	 * Read from the "topicid" extra, 0 if absent; it is sent with every request and passed on when
 	 * opening the comment screen.
@@ -109,10 +120,10 @@
 
 		try {
 			topicid = getIntent().getIntExtra("topicid", 0);
+			// initData must run before any request, because the callbacks use the adapter, the
+			// dialog and the listeners it sets up. The first load is left to onResume, which
+			// always follows.
 			initData();
-			// initData must run before the request, because the callbacks use the adapter, the
-			// dialog and the listeners it sets up.
-			httpComments(0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -177,13 +188,18 @@
 
 	/**
 	 * way 0 replaces the list with page currPage and way 1 appends that page. The page size is
-	 * fixed at 20.
+	 * fixed at PAGE_SIZE (20). Each call supersedes any earlier request still in flight.
 	 */
 	private void httpComments(final int way) {
+		final int seq = ++requestSeq;
+		loading = true;
+		if (way == 0)
+			noMore = false;
+
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("topicid", topicid + "");
 		params.addBodyParameter("currPage", currPage + "");
-		params.addBodyParameter("pageSize", "20");
+		params.addBodyParameter("pageSize", PAGE_SIZE + "");
 
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, QuadatorConstant.getByTopicid, params,
@@ -193,6 +209,10 @@
 					public void onFailure(HttpException arg0, String arg1) {
 
 						dialog.cancel();
+						// A newer request is running and will finish the refresh views itself.
+						if (seq != requestSeq)
+							return;
+						loading = false;
 						pullView.onHeaderRefreshComplete();
 						pullView.onFooterRefreshComplete();
 
@@ -215,6 +235,11 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						try {
 							dialog.cancel();
+							// A newer request has been sent since this one; its reply decides the
+							// list, so this one is dropped without touching currPage.
+							if (seq != requestSeq)
+								return;
+							loading = false;
 
 							jsonObj = new JSONObject(responseInfo.result);
 							result = jsonObj.getString("result");
@@ -226,30 +251,33 @@
 								if (way == 1)
 									currPage--;
 							} else {
+								GetCommentsList getComments = GsonUtil.GsonToObject(
+										responseInfo.result, GetCommentsList.class);
+								List<CommentContent> page = getComments.getData();
+								if (page == null)
+									page = new ArrayList<CommentContent>();
 								switch (way) {
 								case 0:
-									GetCommentsList getComments = GsonUtil
-											.GsonToObject(responseInfo.result,
-													GetCommentsList.class);
 									// The old list is emptied before the reference is swapped;
 									// setList below hands the new list to the adapter.
 									if (commentsList != null)
 										commentsList.clear();
-									commentsList = getComments.getData();
+									commentsList = page;
 									break;
 								case 1:
-									GetCommentsList getMore = GsonUtil
-											.GsonToObject(responseInfo.result,
-													GetCommentsList.class);
-									commentsList.addAll(getMore.getData());
+									commentsList.addAll(page);
 									// An empty page means no more rows. currPage steps back, so
-									// with page 4 empty it returns to 3 and the next pull asks for
-									// 4 again instead of skipping ahead.
-									if (getMore.getData().size() == 0) {
+									// with page 4 empty it returns to 3 and a later pull, after a
+									// reload, asks for 4 again instead of skipping ahead.
+									if (page.size() == 0) {
 										currPage--;
 									}
 									break;
 								}
+								// A page shorter than PAGE_SIZE is the last one; further pulls
+								// are refused until the next full load.
+								if (page.size() < PAGE_SIZE)
+									noMore = true;
 								adapter.setList(commentsList);
 								adapter.notifyDataSetChanged();
 
@@ -259,6 +287,15 @@
 
 						} catch (Exception e) {
 							dialog.cancel();
+							if (seq == requestSeq) {
+								loading = false;
+								pullView.onHeaderRefreshComplete();
+								pullView.onFooterRefreshComplete();
+								Toast.makeText(CommentsActivity.this, "获取数据失败",
+										Toast.LENGTH_SHORT).show();
+								if (way == 1)
+									currPage--;
+							}
 						}
 
 					}
@@ -369,6 +406,14 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Nothing to append to yet, a request still running, or the last page already reached:
+		// only close the footer and leave currPage alone.
+		if (loading || noMore || commentsList == null) {
+			pullView.onFooterRefreshComplete();
+			if (noMore)
+				Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Raised before the request; the callbacks undo this if the page fails or is empty.
 		currPage++;
 		httpComments(1);
